On the dormitory sign-in screen, someone with a record still open for today sees a plain sign button and no hint of how long signing remains possible. If the end time passes while the screen is open, the button stays there as if signing still worked.

Show the time left until the end on the sign button, updating every second. Once the end passes, the screen should switch by itself to the same "not signed" state it shows when opened too late, including when the user comes back to it afterwards. Records in other states should look as they do now.

The screen decides its state once, during setup. For a record that belongs to today and has no sign-in date, it compares nowTime with end_time. If the end has passed, it hides the sign button and the reposition icon and shows the ic_no_sign image. Otherwise it shows the button with the ensuer_address_and_sign text and enables it. Nothing in either branch arranges for that decision to be looked at again, so the picture is only right at the moment it is drawn.

That leaves two gaps with one cause. The user is not told how close the end is, because the label is a fixed string. And a screen that is opened a minute before the end keeps offering an enabled button after the end. The comment on the bounds says that sign() compares end_time with the current time, so a late tap is probably refused there, but the user only learns about it by tapping. A screen whose whole purpose is a time window should show that window moving.

I put the remaining time in the button label itself. A separate text view would need a layout change, and a new sentence would need a new string resource, while the existing label followed by a time in brackets needs neither. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, and adds hours when there are any, so I have no formatting of my own to get wrong. The platform's CountDownTimer gives me both a tick each second and a callback at the end, which are exactly the two events I need, and it delivers them on the main thread when started there.

The point where the countdown ends has to agree with the existing comparison. The late branch is taken only when nowTime is greater than end_time, so the second equal to end_time still counts as open. I therefore measure up to the start of the following second: (end_time + 1) * 1000 minus System.currentTimeMillis(). The comment on the bounds treats the stored end as epoch seconds, so the multiplication brings it to the same unit as the clock.

Take end_time 1000 and a clock at 995.4 seconds. Under the present lines the user sees the bare label, and sees the same bare label at 1001 if the screen is still open. With the countdown, the remaining time is 1001000 minus 995400, which is 5600 milliseconds. The whole seconds in that are 5, so the label ends in (00:05). When those 5600 milliseconds are over the clock reads 1001, and the screen shows the ic_no_sign image with the button gone.

A second case is leaving the screen and returning. With the same end_time, a user who goes to another app at 990 and returns at 1005 sees an enabled button today. On resume the calculation now gives 1001000 minus 1005000, a negative number, so the closed state is shown at once without starting a timer. Computing from the clock on every resume, instead of letting an old timer run on, also picks up any change to the device time made in between.

The closed state must be the same whether the user arrives late or the window runs out in front of them. The late branch already has the five view calls that describe it, so I move them into showSignClosed() and call that from the branch, from the resume path and from the timer's finish. Repeating them in a callback would leave two descriptions of one state that could drift apart.

I also need to know whether a countdown applies at all. Deriving it again from the record would repeat the leave, today and sign-in-date conditions of the setup code. A signWindowOpen field, set to true only in the branch that enables the button, says the same thing in one place. Every other state leaves it false, so startSignCountDown() returns without touching a view, and those records keep the look that setup gave them. showSignClosed() sets it back to false.

The timer's lifetime follows resume and pause. Starting it after super.onResume() covers both the first display and each return, because setup has run by then; the GPS check just above already relies on the dialog existing. Stopping it in onPause means no tick can reach views after the activity is torn down, since pausing comes before destruction. startSignCountDown() also stops any earlier timer first, so two can never write to the same label.

A successful sign has to end the countdown as well, or it could run out behind the success dialog and show the record as not signed. I clear the field and cancel the timer right where the sign-in date is stored. I deliberately do not rewrite the label there, because a late response may arrive when the views are already gone. One narrow case remains: a request sent just before the end may be answered just after it, so the closed state can appear briefly before the success dialog. The record and the result bundle are still filled in as before, so I accept that.

The caller should not notice anything. SignListOneActivity starts this screen for a result, and running out of time sends it nothing new; only a successful sign still fills the bundle with the record and position. I also leave the check inside sign() alone, since a tap may land right at the boundary or after the clock has been moved. The start bound takes no part in this: the button is offered before the start today, and the countdown always refers to the end.

Tests should pin the boundary first: with the clock at end_time the button is still present, and one second later the ic_no_sign image is showing. They should also cover a return after the end, a pause that stops the label from changing, and a successful sign followed by the end passing, which must not bring up the unsigned image. A record not due today, one already signed and one on leave should each show no time at all. An end more than an hour away is worth one check on a real device, because the longer label has to fit the button.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,11 +165,7 @@
                         //比较当前时间和结束时间
                         if (nowTime > end_time) {
                             //当前时间已经超过签到的结束时间,超过签到时间.
-                            tvDormitorySignSign.setVisibility(View.GONE);
-                            ivReposition.setVisibility(View.GONE);
-                            ivDormitorySignState.setVisibility(View.VISIBLE);
-                            ivDormitorySignState.setImageResource(R.mipmap.ic_no_sign);
-                            tvDormitorySignSign.setEnabled(false);
+                            showSignClosed();
                         } else {
                             //未超过签到时间. 点击签到
                             ivDormitorySignState.setVisibility(View.GONE);
@@ -175,6 +173,8 @@
                             ivReposition.setVisibility(View.VISIBLE);
                             tvDormitorySignSign.setBackgroundResource(R.drawable.btn_select_corner_red);
                             tvDormitorySignSign.setText(R.string.ensuer_address_and_sign);
+                            // onResume starts the countdown for this state only.
+                            signWindowOpen = true;
                             tvDormitorySignSign.setEnabled(true);
                         }
                     } else {
@@ -327,10 +327,72 @@
 
     /**
      * Bounds parsed in initViewsAndEvents. sign() compares end_time with
-     * System.currentTimeMillis()/1000, so the stored end is treated as epoch seconds.
+     * System.currentTimeMillis()/1000, so the stored end is treated as epoch seconds. The
+     * countdown on the sign button runs towards the same end_time.
      */
     long start_time = 0;
     long end_time = 0;
+
+    /**
+     * True only while the record can still be signed today; the countdown runs in no other state.
+     */
+    private boolean signWindowOpen = false;
+    /**
+     * Writes the time left onto the sign button. It runs between onResume and onPause.
+     */
+    private CountDownTimer signCountDown;
+
+    /**
+     * 开始签到倒计时, 已经超过结束时间则直接显示未签到
+     */
+    private void startSignCountDown() {
+        stopSignCountDown();
+        if (!signWindowOpen) {
+            return;
+        }
+        // The second equal to end_time still counts as open, so the window closes when the next
+        // one begins.
+        long leftMillis = (end_time + 1) * 1000 - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            showSignClosed();
+            return;
+        }
+        signCountDown = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvDormitorySignSign.setText(getString(R.string.ensuer_address_and_sign)
+                        + " (" + DateUtils.formatElapsedTime(millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showSignClosed();
+            }
+        };
+        signCountDown.start();
+    }
+
+    /**
+     * 停止签到倒计时
+     */
+    private void stopSignCountDown() {
+        if (signCountDown != null) {
+            signCountDown.cancel();
+            signCountDown = null;
+        }
+    }
+
+    /**
+     * 超过签到时间, 显示未签到
+     */
+    private void showSignClosed() {
+        signWindowOpen = false;
+        tvDormitorySignSign.setVisibility(View.GONE);
+        ivReposition.setVisibility(View.GONE);
+        ivDormitorySignState.setVisibility(View.VISIBLE);
+        ivDormitorySignState.setImageResource(R.mipmap.ic_no_sign);
+        tvDormitorySignSign.setEnabled(false);
+    }
 
     private void sign() {
         //系统时间戳
@@ -359,6 +421,9 @@
                         // Stored as the hour-minute string from GetSStoHM, not the raw value from
                         // the server.
                         signEntity.setSign_in_date(BaseTools.GetSStoHM(signSuccessReturn.getSign_in_date()));
+                        // A signed record must not fall back to the unsigned state at the end time.
+                        signWindowOpen = false;
+                        stopSignCountDown();
                         //传数据给上一个界面. 结果码为102（签到成功）
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("signEntity", signEntity);
@@ -404,6 +469,7 @@
 
     @Override
     protected void onPause() {
+        stopSignCountDown();
         super.onPause();
     }
 
@@ -414,6 +480,7 @@
             dialog.showDialog();
         }
         super.onResume();
+        startSignCountDown();
     }
 
     @Override
